The comment list always opens a user's profile when someone taps an avatar, a nickname or the replied-to nickname in a reply. Some screens embed this list where leaving for a profile page is unwanted, and today the screen has no way to prevent it short of replacing the adapter. The screen owning the adapter should be able to switch profile opening off and back on. While it is off, those taps should do nothing at all, including the avatar tracking call. Existing screens should keep today's behaviour unless they opt out.

Today three cases in the child-click switch lead to a profile page. R.id.ivAvatarCircle casts data to CommentItem, records an avatar element with TrackHelper.trackPageElement and then deliberately falls through into R.id.tvNickname, which opens ProfileDetailActivity for the same user id. R.id.tvReplyNickname casts to ReplyComment and opens the profile of getReplayUserId. None of them checks anything, so any screen using this adapter gets profile navigation whether it wants it or not.

What I want is an adapter-level switch owned by whoever builds the adapter. A boolean field that defaults to true, with a public setter and a getter, fits this class: the adapter already carries per-list context such as commentType and trackPage, and the click handling lives here, so this is the one place where the decision can be made. The only construction site I know of passes a FeedItemWrapper, a type and a source string. Adding a constructor parameter would mean touching that call and every other one. It would also fix the choice for the adapter's lifetime. A setter leaves the constructor untouched and lets a screen change its mind later. Each tap reads the field fresh, so the new value applies from the next tap on.

I also consider doing this in the holders by hiding or disabling the avatar and nickname views. That would need holder methods I would first have to confirm exist, and it would spread one policy across several holder classes. Filtering in onChildClick keeps the behaviour in one spot, next to the code it gates.

The guard goes at the top of each of the three profile cases as an early break out of the switch. For the avatar case the guard must come before the tracking call and before the fall-through. Otherwise a disabled avatar tap would still record an avatar element, which would count a click that led nowhere. Breaking from inside the case block leaves the switch, so the fall-through into tvNickname is skipped along with everything else. The tvNickname guard still matters on its own for direct nickname taps. The reply-nickname case gets the same guard. These cases never set eventCode, so after the early break eventCode is still 0 and no "commentEvents" CodeRemark is posted. That matches what happens today for these cases, which post nothing through LiveMirror either.

The avatar case's comment about the deliberate missing break has to be kept and extended, because the guard changes what the fall-through means when the switch is off. The class header describes the adapter as turning taps into profile or route navigation, so it gets a sentence saying profile navigation can be switched off. Route navigation for R.id.mySing, reporting, deleting, liking and replying are untouched. Someone who disables profiles is not asking to lose those.

Here is an example. With the default of true, a tap on ivAvatarCircle for a CommentItem whose user id is "42" records the avatar element with trackPage's title and "42", then opens the profile for "42", exactly as now. After setProfileNavigationEnabled(false), the same tap hits the guard and breaks. There is no tracking call, no activity start, and since eventCode is 0, no CodeRemark. A tvReplyNickname tap on a ReplyComment likewise opens nothing. One side effect is that the casts are skipped when the switch is off, so a tap on one of these views with unexpected data no longer risks a ClassCastException in that state. With the switch on, the casts behave as before.

For edge cases, the negative-position early return above the switch still runs first, so the guard only matters for valid positions. Because the field defaults to true, the existing construction in the fragment and all of its adapter.getItems(), pause, resume and release calls compile and behave as they do today.

A test should cover both states for each of the three view ids. With the switch on, it should assert one avatar tracking call and one profile start for the avatar, and one profile start each for the nickname and the reply nickname. With it off, it should assert no tracking, no profile start and no "commentEvents" post. It should also check that ll_like and tvReply still post their events with the switch off, so the guard is shown to touch nothing else.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for a feed item's comment list that turns taps on comment rows into
- * LiveMirror posts, tracking calls and profile or route navigation. Most taps post the row object
+ * LiveMirror posts, tracking calls and profile or route navigation; profile navigation from
+ * avatars and nicknames can be switched off per adapter. Most taps post the row object
  * at the tapped position under a named event, and some also post an EventNames.CodeRemark under
  * "commentEvents" carrying a tracking string id and the comment's child id. Audio holders get the
  * comment type, tracking page and feed wrapper before every full bind, and can be paused, resumed
@@ -59,6 +60,11 @@
      * below.
      */
     private TrackInfo trackPage;
+    /**
+     * When false, taps on avatars, nicknames and reply nicknames neither track nor open a profile.
+     * True by default.
+     */
+    private boolean profileNavigationEnabled = true;
 
     public CommentAdapter(Context context, ViewHolderFactory factory, FeedItemWrapper feedModel, int type, String pageTitle) {
         super(context, factory);
@@ -72,6 +78,18 @@
         this.commentType = type;
     }
 
+    /**
+     * Turns profile navigation from comment avatars, nicknames and reply nicknames on or off, for
+     * lists shown where leaving for a profile page is not wanted. Applies from the next tap.
+     */
+    public void setProfileNavigationEnabled(boolean enabled) {
+        this.profileNavigationEnabled = enabled;
+    }
+
+    public boolean isProfileNavigationEnabled() {
+        return profileNavigationEnabled;
+    }
+
     @Override
     protected void bindContentViewHolder(@NonNull MultiTypeViewHolder holder, int position) {
         // The comment context is set before the base class binds the row.
@@ -119,12 +137,19 @@
                 break;
             }
             // No break: an avatar tap tracks the element and then falls through to the nickname
-            // case, which opens the same user's profile.
+            // case, which opens the same user's profile. With profile navigation off, the avatar,
+            // nickname and reply nickname cases break at once, without tracking or navigating.
             case R.id.ivAvatarCircle: {
+                if (!profileNavigationEnabled) {
+                    break;
+                }
                 CommentItem commentItem = (CommentItem) data;
                 TrackHelper.trackPageElement(getContext().getString(R.string.track_element_comment_avatar), trackPage.getPageTitle(), commentItem.getUserId());
             }
             case R.id.tvNickname: {
+                if (!profileNavigationEnabled) {
+                    break;
+                }
                 CommentItem commentItem = (CommentItem) data;
                 ProfileDetailActivity.startActivity(getContext(), commentItem.getUserId());
                 break;
@@ -132,6 +157,9 @@
             // Opens the profile of the user being replied to, not the reply's author; data must be
             // a ReplyComment.
             case R.id.tvReplyNickname: {
+                if (!profileNavigationEnabled) {
+                    break;
+                }
                 ReplyComment commentItem = (ReplyComment) data;
                 ProfileDetailActivity.startActivity(getContext(), commentItem.getReplayUserId());
                 break;
